The template web page's file input is tested only on the happy path: the picker returns an image and the test checks the first answer the page got. Nothing checks what happens when the user cancels the picker, or when the page asks for a file a second time. A page that is never answered after a cancel, or that answers an old request instead of the new one, would leave its upload field stuck, and the current test would not notice. The tests should pin down cancelling, picking again, and exactly one answer per request.

The one test that touches the file input, aTemplatePagesFileInputGetsThePickedImage, starts the template web page from the host and builds it from the started intent. It then takes the x5 container's first child as a WebView and calls onShowFileChooser on its chrome client, passing answers::add as the callback. After that it answers the intent the screen started with RESULT_OK and an image URI, and asserts that answers.get(0) equals a one-element array holding that URI. That covers a single successful pick and nothing more.

The test has two gaps. It never checks how many answers arrived, so a screen that fires the callback twice, or keeps an old callback and fires it again later, still passes: get(0) is fine either way. It also never exercises a cancel. The WebView contract needs every onShowFileChooser request to be answered, with null when nothing was chosen. A page left unanswered typically cannot open its chooser again. The screen probably handles RESULT_CANCELED in onActivityResult, but no test holds it to that. The same goes for a second request: the screen probably stores the callback in a field and should answer whichever request is current.

I want four cases in all. The existing successful pick gains a count check. A cancelled pick must leave exactly one answer, and it must be null. A pick after a cancel must reach only the new callback. Two successive picks must each reach their own callback with their own URI. That last case is one that catches a screen still answering its first stored callback, or answering both.

To keep these short I need two helpers. One starts the template page for goods 101 and template 201 from the host and builds it, the same way the existing tests do inline. The other opens the chooser on a given page with a given answer list and returns the intent the screen started. Each test then only says which result it delivers and what it expects. The second helper asserts that an intent was started at all. Otherwise a screen that opens nothing would fail later with a confusing NullPointerException inside receiveResult instead of a plain assertion failure. That needs assertNotNull as a new static import, next to the existing assertEquals and assertNull.

I keep the separate answer lists per request on purpose. One shared list could not tell the case where the second pick reaches the second callback apart from the case where it reaches the first callback a second time. Both would show two entries. With one list per request, a stale answer shows up as a second entry in the earlier list and an empty later list, and the size checks catch it.

For the cancel I pass null as the result data, because a cancelled picker usually returns no data. That is the input the screen has to survive without dereferencing it. Passing an empty Intent would be gentler, but it would hide a screen that calls data.getData() before checking the result code. Giving the cancel a real data payload would be odd, so null it is.

I could have changed the other tests that open the template page to use the new page helper too. I leave them alone. They work, their inline starts are not part of this gap, and rewriting them would add churn without adding a check. The helper is used by the file-input cases only.

With the current lines, suppose the screen answered a successful pick twice. answers would hold two arrays, each containing content://media/external/images/media/7. answers.get(0) would match and the test would pass. With the new count check, assertEquals(1, answers.size()) sees 2 and fails. Now suppose the screen ignored RESULT_CANCELED. Nothing checks a cancel today, so nothing fails. The new cancel test finds an empty list, so assertEquals(1, answers.size()) sees 0 and fails. A screen that answers null once passes: the size is 1 and assertNull holds.

For the two-pick case, the first request gets images/media/7 and the second gets images/media/8. A correct screen leaves the first list as [[7]] and the second as [[8]]. A screen that kept the first callback would leave the first list as [[7], [8]] and the second list empty. The first list's size check would fail before the second list's size check is reached, which makes the cause plain.

The cancel-then-pick case matters on its own. A screen might clear its stored callback on success but not on cancel, or the reverse. After a cancel, the first list must be exactly [null] and the second exactly [[8]]. If the cancel path never answered, the first list would be empty. If the cancel path did not clear the field and the screen answered the old callback again, the first list would grow to two entries.

One thing I rely on is how receiveResult looks up the request code. The existing test already passes the intent popped by getNextStartedActivity to receiveResult, so that path works under this runner. Opening the chooser twice on the same activity starts two intents, and each is answered right after it is started. Even if the runner matches intents by their filter rather than by identity, the request code it finds is the same one the screen used.

I also update the file's header comment, which lists what the tests drive and how the failure paths show up, to mention that the file input is answered through the chrome client, both picks and cancels, one callback per request. The class Javadoc, which names the older forward screen and the buy path, gains the file input as well, so the description matches the cases.

No existing check is loosened. The original test keeps its assertArrayEquals on the first answer and gains the size check before it, and the other tests are untouched. The new tests need no server-side change and no stopping of the server. The chooser only depends on the page being built, and the page loads its URL the same way as in the buy test.

@@ -4,12 +4,15 @@
  * real binder and builds a host activity. Each test starts a screen from the host and builds it
  * from the intent the host started. Tests then click through dialogs found by their text, using
  * find, row, shows and click. Some tests stop the server or remove one action so the screens'
- * failure paths show up as toasts, dialogs or nothing started.
+ * failure paths show up as toasts, dialogs or nothing started. The template page's file input is
+ * answered through its chrome client, with picks and with cancels, and every request must get
+ * exactly one answer on its own callback.
  */
 package com.jp.mt.ui.template.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The older forward screen and the buy path from a template web page. */
+/** The older forward screen, the buy path from a template web page, and that page's file input. */
 @RunWith(RobolectricTestRunner.class)
 public class TempletBackActivityTest {
     @Rule
@@ -209,17 +212,58 @@
 
     @Test
     public void aTemplatePagesFileInputGetsThePickedImage() {
-        TempletWebActivity.startAction(host, "http://127.0.0.1:" + StubServerRule.PORT + "/web/sale?goods_id=101", 201);
-        TempletWebActivity web = Robolectric.buildActivity(TempletWebActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        TempletWebActivity web = openTemplatePage();
         List<Uri[]> answers = new ArrayList<>();
-        ViewGroup x5 = web.findViewById(R.id.wvWebView);
         // The chooser callback collects answers. The screen's chooser intent is answered with
-        // RESULT_OK and an image URI, which must reach the callback as a one-element array.
-        shadowOf((WebView) x5.getChildAt(0)).getWebChromeClient().onShowFileChooser(null, answers::add, null);
+        // RESULT_OK and an image URI, which must reach the callback once, as a one-element array.
+        Intent chooser = openChooser(web, answers);
         Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{image}, answers.get(0));
+    }
+
+    @Test
+    public void aCancelledFilePickAnswersTheTemplatePageWithNothing() {
+        // A cancelled picker delivers no data. The page must still be answered, once and with null,
+        // or its file input could not ask again.
+        TempletWebActivity web = openTemplatePage();
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).receiveResult(openChooser(web, answers), Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aTemplatePageCanPickAnImageAfterCancelling() {
+        TempletWebActivity web = openTemplatePage();
+        List<Uri[]> cancelled = new ArrayList<>();
+        shadowOf(web).receiveResult(openChooser(web, cancelled), Activity.RESULT_CANCELED, null);
+        List<Uri[]> picked = new ArrayList<>();
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web).receiveResult(openChooser(web, picked), Activity.RESULT_OK, new Intent().setData(image));
+        // The pick reaches only the second callback; the cancelled one keeps its single null.
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{image}, picked.get(0));
+    }
+
+    @Test
+    public void eachFileInputRequestOfATemplatePageGetsItsOwnPick() {
+        TempletWebActivity web = openTemplatePage();
+        Uri seven = Uri.parse("content://media/external/images/media/7");
+        Uri eight = Uri.parse("content://media/external/images/media/8");
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(web).receiveResult(openChooser(web, first), Activity.RESULT_OK, new Intent().setData(seven));
+        List<Uri[]> second = new ArrayList<>();
+        shadowOf(web).receiveResult(openChooser(web, second), Activity.RESULT_OK, new Intent().setData(eight));
+        // A screen still holding the first callback would put the second pick into the first list
+        // and leave the second list empty.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{seven}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{eight}, second.get(0));
     }
 
     /**
@@ -234,6 +278,25 @@
         Robolectric.buildActivity(TempletWebActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("获取链接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the template web page for goods 101 and template 201 from the host and builds it. */
+    private TempletWebActivity openTemplatePage() {
+        TempletWebActivity.startAction(host, "http://127.0.0.1:" + StubServerRule.PORT + "/web/sale?goods_id=101", 201);
+        return Robolectric.buildActivity(TempletWebActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Asks the page's chrome client for a file, collecting its answers into the list, and returns
+     * the intent the screen started to pick one. Fails if the screen started nothing.
+     */
+    private static Intent openChooser(TempletWebActivity web, List<Uri[]> answers) {
+        ViewGroup x5 = web.findViewById(R.id.wvWebView);
+        shadowOf((WebView) x5.getChildAt(0)).getWebChromeClient().onShowFileChooser(null, answers::add, null);
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser;
     }
 
     /**
